The date-time handling in TimeControl repeats the same parse call, with its culture and style arguments, four times. The long output pattern is also spelled out four times. Reading and writing a date should each be stated once, so the four fields cannot drift apart, with no change to output.

Today each of the four date attributes (form:value, form:current-value, form:min-value, form:max-value) is parsed in parseAttributes. Each one calls DateTime.parse with reader.getValue(), CultureInfo.getInvariantCulture() and the style 16, then copies the result into the held field. writeElement does the reverse four times. Each time it calls NumberParser.formatDateTime on a copy of the field, with the literal pattern "yyyy-MM-ddTHH:mm:ss.fffffffK". Read and write must agree on culture and pattern. With eight near-identical lines, a typo or a tweak to just one field would quietly make that field different from the other three. For example, one field could drop a fractional digit or use a different style flag.

I want two small private static helpers. parseDateInto takes the text and the target DateTime, and formatDate takes a DateTime and returns the formatted string. The pattern becomes one DATE_FORMAT constant. I keep the copy semantics exactly as they are: parsing still copies into the existing object, so the four fields keep their own DateTime, as the field comment promises. Formatting still works on value.copy(). One option would be a loop over a table of field/attribute pairs. But the attribute switch already dispatches by index, and the write order is fixed, so a loop would blur the code more than it saves. The helpers are placed next to writeElement, after finish, so the date logic sits together.

Nothing a caller sees changes. The same attribute values come out in the same order, and the same exceptions come from DateTime.parse on bad input. The constructors and FormElement's use of new TimeControl(reader) and writeElement("form", writer, ...) behave as before. A test should round-trip an element. For example, form:value="2020-01-02T03:04:05.0000000" should still be read into the value field. Writing it again should give the same seven-digit fractional form as before. An element with no date attributes should still write all four as the DateTime.MIN_VALUE string, just as reset leaves them.

I also move the comments about the invariant culture and the seven-digit pattern onto the helpers, so they stay true.

@@ -133,19 +133,18 @@
                 if (!"xmlns".equals(reader.getAttributeName())) {
                     switch(ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
                         case 2:
-                            // Each date attribute is parsed with the invariant culture, so the
-                            // result does not depend on the machine's locale, and the parsed value
-                            // is copied into the held DateTime.
-                            DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.value);
+                            // Each date attribute goes through parseDateInto, which copies the
+                            // parsed value into the held DateTime.
+                            parseDateInto(reader.getValue(), this.value);
                             break;
                         case 3:
-                            DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.currentValue);
+                            parseDateInto(reader.getValue(), this.currentValue);
                             break;
                         case 4:
-                            DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.minValue);
+                            parseDateInto(reader.getValue(), this.minValue);
                             break;
                         case 5:
-                            DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.maxValue);
+                            parseDateInto(reader.getValue(), this.maxValue);
                             break;
                         case 6:
                             this.name = reader.getValue();
@@ -257,16 +256,32 @@
     protected void finish() {
     }
 
+    /**
+     * Pattern for the four date attributes: seven fractional-second digits and a zone marker.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+    /**
+     * Parses with the invariant culture, so the result does not depend on the machine's locale,
+     * and copies the parsed value into target.
+     */
+    private static void parseDateInto(String text, DateTime target) {
+        DateTime.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(target);
+    }
+
+    private static String formatDate(DateTime value) {
+        return NumberParser.formatDateTime(value.copy(), DATE_FORMAT);
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         // Attributes go out before any child element, so the two children are written last.
         writer.startElement(prefix, localName, (String)null);
-        // The four dates are always written, each formatted from a copy of the held value with a
-        // pattern that has seven fractional-second digits and a zone marker.
-        writer.writeAttribute("form:value", NumberParser.formatDateTime(this.value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttribute("form:current-value", NumberParser.formatDateTime(this.currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttribute("form:min-value", NumberParser.formatDateTime(this.minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttribute("form:max-value", NumberParser.formatDateTime(this.maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // The four dates are always written, each formatted from a copy of the held value.
+        writer.writeAttribute("form:value", formatDate(this.value));
+        writer.writeAttribute("form:current-value", formatDate(this.currentValue));
+        writer.writeAttribute("form:min-value", formatDate(this.minValue));
+        writer.writeAttribute("form:max-value", formatDate(this.maxValue));
         if (this.name != null) {
             writer.writeAttribute("form:name", this.name);
         }
